When anything on this screen fails to open, nothing happens. This covers the four information rows that open web pages in a browser, and also the section buttons and back. The usual cause is a device with no app that can show the page. The exception is caught and passed to an error handler whose body is empty, so the tap looks ignored and the user has no idea why. The user should see a short message instead. A missing viewing app should get its own explanation, and anything else should get a generic "try again" notice. The four link rows also repeat the same launching code four times. Each row should only state which page it opens.

Every navigation handler on this screen follows the same pattern. It runs inside a try block and passes any exception to showError. The comment on showError says the body is empty, and it is: the method is declared with @UiThread, so the generated subclass posts the call to the UI thread, but then nothing runs. So a failed navigation has no visible effect.

That matters most for the four information rows: layHowItWorks, layWhoAreWe, layContact and layGeneralConditions. Each builds an ACTION_VIEW intent around a fixed http address and calls startActivity. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. The existing comment in btnHowItWorks says so. This is not exotic. It happens on restricted profiles, on devices where the browser is disabled, and in kiosk-style setups. Today the user taps the row, nothing happens, and they get no explanation.

The same silent path covers the section buttons, the title-bar right button and the back key. For those the target is one of the app's own activities, so in a correct build a failure is unlikely. Still, if it did happen, the user would be stuck on a screen whose back key does nothing visible.

I want showError to do what its name says and tell the user. The natural tool is a Toast. It needs no layout changes and works from a click handler. It also still shows if the activity finishes shortly afterwards. I distinguish one case: an ActivityNotFoundException gets a message saying that no installed app can open the link. This is the case the user can actually fix, by installing or enabling a browser, so it deserves a specific message. Every other exception gets a generic message asking the user to try again.

The app's pages are French (the addresses all sit under /fr/), so I write both messages in French. I use this as the Toast context rather than the context field. They refer to the same object once onCreate has run, but this does not depend on that ordering at all.

I keep the @UiThread annotation and the public signature of showError unchanged. The generated subclass overrides this method to post it to the UI thread and then calls through to this body. Because the name, parameter and visibility stay the same, that override still compiles and behaves as before, and the Toast is created on the UI thread.

I considered letting the ActivityNotFoundException message say "screen" as well as "link", since the tab handlers also route through showError. In practice only the browser rows can hit a missing handler. A missing in-app activity would be a packaging mistake, not something the user can act on. So I word the not-found message for links and leave the generic message neutral.

The second part concerns the four row handlers. Each repeats the same block: a try, parsing the address into an Intent with ACTION_VIEW, startActivity, overridePendingTransition with the fade animations, and a catch that calls showError. The only differences are the local variable name and the address. The explanation of the behaviour (the exception path, and that the screen is not finished so back from the browser returns here) appears only once, in btnHowItWorks, so the other three depend on a reader finding it.

I move that block into one private method that takes the address. It keeps the same try/catch, the same transition and the same decision not to call finish, and the comment moves with it. Each handler then keeps its address in the same local variable and makes one call. Now a future change, such as a check before launching, has one place to go.

I deliberately do not fold the section buttons into a shared helper in the same way. btnNew, btnLoved and btnPopular each put a section_type extra whose value is a member of ADJData.SectionType. I cannot be sure of that member's declared type from here: it is probably an enum passed as a Serializable extra, but it could just as well be a constant. A helper that takes it as a parameter would need to name that type and could pick a different putExtra overload. Their handlers already call showError, so they get the new message without being touched. Keeping them as they are avoids any risk to what Main_ receives.

Here are two concrete cases. First, a user on a device with no browser taps the Contact row. Today the Intent for the contact address is built, startActivity throws ActivityNotFoundException, the catch passes it to showError, the empty body returns, and the screen stays as it is with no feedback. With the change, the same exception reaches showError, the instanceof check matches, and a long Toast reads "Aucune application installée ne permet d'ouvrir ce lien." The activity is still not finished, so the user stays on the information screen.

Second, suppose some other runtime exception escapes startActivity when the settings tab is tapped. Today it is swallowed the same way. Now the user sees "Une erreur est survenue, veuillez réessayer." Because startActivity throws before finish is reached, this screen stays open and the message has a live screen to appear over. On the normal path, where the browser opens or the target screen starts, nothing changes: no exception is thrown, showError is never called, and the transitions and finish calls happen exactly as before.

The change adds two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The comment above showError currently says the body is empty, which will be false, so I rewrite it. The row comment moves into the shared method instead of being lost. onUserLeaveHint, onBackPressed, the tab handlers and the window setup stay as they are, as do the four addresses, character for character.

A test should check three things. First, when startActivity for a row throws ActivityNotFoundException, a Toast appears with the not-found text and the activity is not finishing. Second, when a tab's startActivity throws some other exception, the generic text is shown. Third, each of the four rows still launches an ACTION_VIEW intent whose data is its own unchanged address, with no finish call, so back from the browser returns to this screen.

@@ -10,6 +10,7 @@
 package com.gb.android.adj.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gb.android.adj.R;
 import com.gb.android.adj.models.ADJData;
@@ -174,57 +176,51 @@
 		}
 	}
 	/**
-	 * The body is empty, so a caught navigation exception has no visible effect; the subclass
-	 * posts the call to the UI thread.
+	 * Tells the user that a screen or page could not be opened; the subclass posts the call to
+	 * the UI thread. A missing viewing app gets its own message, anything else a generic one.
 	 */
 	@UiThread 
 	public void showError(Exception e) {
+		String message;
+		if (e instanceof ActivityNotFoundException) {
+			message = "Aucune application installée ne permet d'ouvrir ce lien.";
+		} else {
+			message = "Une erreur est survenue, veuillez réessayer.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Opens url in an external app through ACTION_VIEW. If no app handles it, startActivity throws
+	 * and the exception goes to showError, which tells the user. This screen is not finished, so
+	 * back from the browser returns here.
+	 */
+	private void openPage(String url) {
+		try {
+			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browser);
+			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+		} catch (Exception e) {
+			showError(e);
+		}
 	}
 	@Click(R.id.layHowItWorks)
 	void btnHowItWorks(View v) {
-		try {
-			// The page opens through ACTION_VIEW. If no app handles it, startActivity throws and
-			// the exception goes to showError. This screen is not finished, so back from the
-			// browser returns here.
-			String howItWorksUrl = "http://dev.daily-pick.example/fr/commentcamarche";
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(howItWorksUrl));
-            startActivity(browser);
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        } catch (Exception e) {
-            showError(e);
-        }
+		String howItWorksUrl = "http://dev.daily-pick.example/fr/commentcamarche";
+		openPage(howItWorksUrl);
 	}
 	@Click(R.id.layWhoAreWe)
 	void btnWhoAreWe(View v) {
-		try {
-			String whoAreWeUrl = "http://dev.daily-pick.example/fr/quisommesnous";
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(whoAreWeUrl));
-            startActivity(browser);
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        } catch (Exception e) {
-            showError(e);
-        }
+		String whoAreWeUrl = "http://dev.daily-pick.example/fr/quisommesnous";
+		openPage(whoAreWeUrl);
 	}
 	@Click(R.id.layContact)
 	void btnContact(View v) {
-		try {
-			String contactUrl = "http://dev.daily-pick.example/fr/contact";
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUrl));
-            startActivity(browser);
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        } catch (Exception e) {
-            showError(e);
-        }
+		String contactUrl = "http://dev.daily-pick.example/fr/contact";
+		openPage(contactUrl);
 	}
 	@Click(R.id.layGeneralConditions)
 	void btnGeneralConditions(View v) {
-		try {
-			String generalConditionsUrl = "http://dev.daily-pick.example/fr/cgu";
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(generalConditionsUrl));
-            startActivity(browser);
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        } catch (Exception e) {
-            showError(e);
-        }
+		String generalConditionsUrl = "http://dev.daily-pick.example/fr/cgu";
+		openPage(generalConditionsUrl);
 	}
 }
